The login view model repeats the same user module lookup in every method that touches it, and the login request buries its result handling in an anonymous callback nested inside an anonymous runnable. The one line that matters, publishing the result, is hard to spot, and any change to how the module is obtained has to be made in eight places. Please simplify this so the lookup is written once and the login request reads at a glance. Public methods, returned values, threading and the way login results reach observers must all stay as they are.

The class is mostly a thin front for UserModule. Seven of its methods do nothing but forward to the module: three getters for the remembered account, one deletion, and three for the auto-login setting. Each of them spells out getModule(UserModule.class) before the call it really wants to make. The login path writes the same expression once more, so the lookup stands in eight places. None of the copies differs from another, so the repetition carries no information and only pushes the interesting part of each line to the right.

The login path has a second awkwardness. Inside the runnable's run method it declares a local loginCall, then passes enqueue an anonymous ModuleCallback whose body is a single loginResult.setValue(result) under a three-line comment. That statement is the whole point of the request, yet it sits two anonymous classes deep. A reader has to separate what happens on the pool thread from what happens when the answer arrives, and the indentation is the only help given.

I want to fix both with two small private methods. One returns getModule(UserModule.class), and every method that needs the module goes through it. The other builds the callback that publishes into loginResult. The body of run then becomes one statement: take the module, call login with the username and password, and enqueue a new callback. The comment about the main thread moves along with setValue, because that is the statement it explains, and it stays just as true there.

The obvious alternative for the lookup is a field holding the module. I decide against it because it changes when the lookup happens. Today getModule runs each time a method is called; a field initialiser would run it during construction, when the base class is possibly not ready to answer, and would then pin one instance for the life of the view model. Whether getModule hands back the same object every time is something I would have to check in the base class, and a method that repeats the call spares me from depending on it.

The same caution applies to the callback. It holds no state of its own, so a single shared instance looks tempting, but at present each login request gets its own ModuleCallback object. If the library tracks pending calls by callback, sharing one could make two overlapping logins interfere. I keep one new object per request by building it in a method. I also keep the anonymous class form instead of a named subclass or a lambda: it is the form already in use here, and it does not require me to know whether ModuleCallback is an interface or which language level the build accepts.

Threading needs a moment of care, since moving code between methods can shift work by accident. The module lookup and the login call still happen inside run, so they stay on whichever thread mThreadPool picks. Building the callback also stays inside run, as an argument to enqueue. Only onModuleCallback touches loginResult, and it still relies on enqueue delivering it on the main thread, exactly as the comment says. Nothing moves to the caller's thread.

Take a login with "rider" and "abc123". Under the present lines, run obtains the module, stores the result of login("rider", "abc123") in loginCall and enqueues a callback that hands the ModuleResult to loginResult. Under the new ones the same three calls occur in the same order with the same arguments, only without the local variable. For a forwarding method, deleteRemeberAccount("rider") passes "rider" to the module and returns its boolean both before and after; a false from the module is still a false to the caller.

Dropping the local variable leaves the ModuleCall import with nothing to refer to, so it goes as well. The public method names keep their spelling, Remeber included, because the login, add-account and device location screens call them by those names. isAutoLogin and getIsAutoLogin look like candidates for merging, but the existing comment says they reach two distinct module methods, and the login screen uses one while the device location screen uses the other. Folding them together would be a behaviour change, so each keeps its own target.

A test should pin down the forwarding: with a stub UserModule, each method should return what the stub returns, and isAutoLogin and getIsAutoLogin should give different answers when the stub does. For login, a stub call that captures its callback should show the username and password arriving unchanged and in order, the delivered ModuleResult appearing in loginResult as the same object, and two logins in a row receiving two separate callbacks. That last check guards the per-request choice against a later tidy-up.

@@ -16,7 +16,6 @@
 import java.util.concurrent.Executors;
 
 import xyz.norbenex.arch.BaseViewModel;
-import xyz.norbenex.arch.ModuleCall;
 import xyz.norbenex.arch.ModuleCallback;
 import xyz.norbenex.arch.ModuleResult;
 
@@ -30,18 +29,29 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                ModuleCall<OrderResult> loginCall = getModule(UserModule.class).login(username,password);
-                loginCall.enqueue(new ModuleCallback<OrderResult>() {
-                    @Override
-                    public void onModuleCallback(ModuleResult<OrderResult> result) {
-                        // LiveData.setValue must run on the main thread, so this depends on
-                        // enqueue delivering the callback there. A newer login result replaces an
-                        // older one.
-                        loginResult.setValue(result);
-                    }
-                });
+                userModule().login(username,password).enqueue(newLoginCallback());
             }
         });
+    }
+    /**
+     * Builds a separate callback for each login request; it publishes through loginResult.
+     */
+    private ModuleCallback<OrderResult> newLoginCallback(){
+        return new ModuleCallback<OrderResult>() {
+            @Override
+            public void onModuleCallback(ModuleResult<OrderResult> result) {
+                // LiveData.setValue must run on the main thread, so this depends on
+                // enqueue delivering the callback there. A newer login result replaces an
+                // older one.
+                loginResult.setValue(result);
+            }
+        };
+    }
+    /**
+     * Looks the module up on every call instead of holding on to an instance.
+     */
+    private UserModule userModule(){
+        return getModule(UserModule.class);
     }
     @Override
     protected void onCleared() {
@@ -50,33 +60,33 @@
         mThreadPool.shutdown();
     }
     public String getRemeberUserName(){
-        return getModule(UserModule.class).getRemeberUserName();
+        return userModule().getRemeberUserName();
     }
     public String getRemeberPassword(){
-        return getModule(UserModule.class).getRemeberPassword();
+        return userModule().getRemeberPassword();
     }
     public ArrayList<User> getRemeberAccountList(){
-        return getModule(UserModule.class).getRemeberAccountList();
+        return userModule().getRemeberAccountList();
     }
     /**
      * Returns the module's boolean unchanged; this method does not check for a null or duplicate
      * account.
      */
     public boolean deleteRemeberAccount(String account){
-        return getModule(UserModule.class).deleteRemeberAccount(account);
+        return userModule().deleteRemeberAccount(account);
     }
     /**
      * isAutoLogin and getIsAutoLogin call two distinct module methods, so they are not aliases
      * here.
      */
     public boolean isAutoLogin(){
-        return getModule(UserModule.class).isAutoLogin();
+        return userModule().isAutoLogin();
     }
     public boolean getIsAutoLogin(){
-        return getModule(UserModule.class).getIsAutoLogin();
+        return userModule().getIsAutoLogin();
     }
     public void setIsAutoLogin(boolean isAutoLogin){
-        getModule(UserModule.class).setIsAutoLogin(isAutoLogin);
+        userModule().setIsAutoLogin(isAutoLogin);
     }
 
 }
